The insets form of ComposeLambda lets a caller replace the top and bottom padding with its own pixel counts, but the start and end padding always come from the window insets. A caller that needs a fixed side margin has to add it inside its content. Allow an optional pixel count that applies to both sides. Calls that do not give one must keep today's padding.

The insets constructor takes topPadding and bottomPadding as pixel counts and fixes kind to 1. When kind 1 is rendered, startPad is always e_2.o(padding, scope!!.layoutDirection) and endPad is always e_2.n(padding, scope.layoutDirection). The comment above them says outright that only top and bottom can be overridden. The constructor therefore has no way to ask for a side margin, and content receives a padding object whose horizontal values it would have to correct itself.

I add one nullable count, horizontalPadding, instead of separate start and end counts. The need is a symmetric margin, and a single value for both sides gives the same result in either layout direction. It replaces the insets value instead of being added to it or used as a minimum, because an explicit bottomPadding already replaces the insets' bottom padding in the same way. The unit is pixels, converted with scope.toDp, so a caller can pass it in the same unit as topPadding and bottomPadding.

The value needs somewhere to live. The insets form already fills target, subject, callback, option and extra, and topPadding already occupies changed. Packing a second number into defaults would be fragile, since some of its bits are passed on to content. Widening the primary constructor would touch the signature that every form delegates to. I therefore keep the value in its own property with a private setter, which is assigned in the body of the insets constructor. It starts as null, so the other forms never carry a value. The file header says that named arguments go into the slots, so it has to mention this exception, and the comment about top and bottom has to change too.

Take horizontalPadding = 48 with insets that report nothing at the sides. Today there is no parameter for the 48, and both sides come out as whatever e_2.o and e_2.n return, presumably zero. With the new branch both sides become scope.toDp(48), which is 24 dp at density 2 if toDp divides by the density. If the argument is omitted, sidePadding is null and both sides still come from e_2.o and e_2.n with the same layout direction. Zero is not null, so it means no side padding even where the insets report some. I read layoutDirection once before the branches, which also settles the null check on scope for both sides.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile unchanged. Any Java code that calls this constructor would have to pass the extra argument; I expect there is none, but that should be checked. A test should render the insets form with the argument omitted, with 48 and with 0, using insets whose start and end differ. It should assert all four sides each time, so that it also proves top and bottom do not move.

@@ -3,7 +3,8 @@
  * run later with a Composer and an Int of changed flags. The primary constructor stores five
  * untyped slots plus the content function, changed, defaults and kind. Each secondary constructor
  * places its named arguments into those slots; all but the second also fix kind, to 5 for entry
- * rows, 2 for the font picker and 1 for the insets layer. renderLayer casts each slot back to the
+ * rows, 2 for the font picker and 1 for the insets layer. Only the horizontalPadding of the insets
+ * form is kept outside the slots, in a property of its own. renderLayer casts each slot back to the
  * type its kind expects, so a slot holding the wrong type for its kind fails with a
  * ClassCastException.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Insets form: the Int topPadding is stored in changed, so for kind 1 changed is a pixel count
-     * rather than flags, and bottomPadding is stored in extra.
+     * rather than flags, and bottomPadding is stored in extra. horizontalPadding is a pixel count
+     * for both the start and the end side; null leaves both sides to the insets.
      */
     constructor(
         insets: WindowInsets?,
@@ -109,7 +111,17 @@
         bottomPadding: Int?,
         content: Function3<*, *, *, *>,
         defaults: Int,
-    ) : this(insets, scope, topItems, bottomItems, bottomPadding, content, topPadding, defaults, 1)
+        horizontalPadding: Int? = null,
+    ) : this(insets, scope, topItems, bottomItems, bottomPadding, content, topPadding, defaults, 1) {
+        this.horizontalPadding = horizontalPadding
+    }
+
+    /**
+     * Pixel count that replaces the insets' start and end padding for kind 1. It stays null for
+     * every other form.
+     */
+    var horizontalPadding: Int? = null
+        private set
 
     fun renderLayer(composer: Composer?, changedFlags: Int) {
         val subject = this.subject
@@ -160,10 +172,21 @@
                 } else {
                     padding.calculateBottomPadding()
                 }
-                // Start and end come from e_2.o and e_2.n for the scope's layout direction; only
-                // top and bottom can be overridden.
-                val startPad = com.bumptech.glide.e_2.o(padding, scope!!.layoutDirection)
-                val endPad = com.bumptech.glide.e_2.n(padding, scope.layoutDirection)
+                // Start and end both use the stored horizontal pixel count if there is one, and 0
+                // counts as a value. Otherwise they come from e_2.o and e_2.n for the scope's
+                // layout direction.
+                val sidePadding = this.horizontalPadding
+                val layoutDirection = scope!!.layoutDirection
+                val startPad = if (sidePadding != null) {
+                    scope.toDp(sidePadding)
+                } else {
+                    com.bumptech.glide.e_2.o(padding, layoutDirection)
+                }
+                val endPad = if (sidePadding != null) {
+                    scope.toDp(sidePadding)
+                } else {
+                    com.bumptech.glide.e_2.n(padding, layoutDirection)
+                }
                 // The four sides go into a FixedPadding that is handed to content with the
                 // composer and (defaults shr 3) and 0x70; for example defaults 0x380 gives 0x70
                 // and 0x80 gives 0x10.
